Events and user properties reported before the analytics connector becomes available are silently lost. Early app activity is what is reported then, so the start of a session goes missing. Keep these calls while the connector is pending and deliver them, in the order they were made and with the values they had, once it arrives. Later calls must not overtake them. The connector may never arrive, so memory use must stay bounded, with the oldest calls given up first. A kept call that fails on delivery must not hold up the rest. Calls made afterwards should go straight through as today.

Both logEvent and setUserProperty read the delegate field into a local, test whether it is an AnalyticsConnector, and set lhSideAnalyticsConnector to null when it is not. With null there is nothing more to do and the method returns. The comment in logEvent says so openly: the event is discarded rather than queued. The header says the same for user properties.

The cause is simply that the pending state has no memory for these two calls. The constructor stores the Deferred, and the whenAvailable callback assigns provider.get() to the field. Nothing in that callback knows that anyone called earlier. By contrast, the header describes PendingListener as buffering event names until the connector appears, so the idea of holding work back is already at home in this class.

Take logEvent("app", "open", bundle) called before the callback has run. Under the present lines the local holds the Deferred, the instanceof test is false, and the call vanishes. Under the new lines availableConnector() returns null, the call goes into pendingCalls, and when the callback runs the connector receives logEvent("app", "open", ...) with the same two strings and a copy of the bundle. Once the connector is in the field, the same call reaches it directly with the caller's own bundle, as it does now.

I want one queue for both kinds of call, not one for events and another for properties. The relative order carries meaning: a property set between two events should probably apply to the second and not the first, and two queues replayed one after the other would lose that. A small interface with a single sendTo method lets both kinds sit in one ArrayDeque, and each entry is a short lambda, in keeping with the callback style the constructor already uses.

Another way would be to register a separate whenAvailable callback for every early call and let the Deferred do the holding. That needs less code here, but it gives no bound on what is kept, and the order would rest on how the Deferred runs its callbacks. It also leaves a window in which the field is already swapped and a new event goes direct while older ones are still waiting. A queue owned by this class lets me settle all three points in one place.

The ordering at the moment of arrival is the delicate part. If the field were swapped first and the queue emptied afterwards, a thread logging at that instant would overtake everything older. So sendPendingCalls keeps the Deferred in the field while it works, takes one call at a time, and assigns the connector only when poll() returns null. That check and the assignment happen under the same monitor, so no entry can slip in between them and be stranded.

The mirror case is a caller that finds no connector and then loses the race to the swap. For that reason sendOrQueue looks again once it holds the monitor. If the connector is there by then, the call is sent directly; if not, it is queued, and the replay loop is certain to see it, because the loop needs the same monitor before it can finish.

I do not want to call the connector while holding that monitor. It is foreign code that may run listeners, and a listener may well log something itself. With the monitor released during sendTo, such a call just joins the end of the queue and the loop picks it up on a later turn. Other threads that log during the replay wait only for a poll or an add, never for the connector's own work.

The queue needs a limit because an app may run for its whole life without a connector. I settle on 200 calls, which is a judgement and not something the code dictates. When it is full, the oldest entry makes room. If 201 events are logged while pending, the first is dropped and the connector later receives the second to the 201st in order. Dropping the newest instead would leave a stale value behind when a user property is set several times, and I consider that worse than a missing early event. The price is that a property set once, very early, can be pushed out by a flood of events.

Bundles are mutable, and holding one for later makes that matter. Suppose a caller logs with a bundle where step is 1 and then reuses it with step set to 2. If the queue kept the reference, the first event would be delivered with 2. Copying with new Bundle(bundle) at the time of the call fixes the value at 1. A null bundle stays null, since the copy constructor cannot take it. The copy is shallow, so a nested bundle changed later would still show the change; I accept that. The user property value is an Object that I cannot copy in general, so it is kept by reference, and such values are probably strings or numbers.

A failure during replay deserves a decision. Today an exception from the connector goes to whoever logged the event. During the replay that caller is gone, and if the exception escaped the loop, the assignment at the end would never run and the field would hold the Deferred for good. That would be worse than the present behaviour, where the swap always follows provider.get(). So a RuntimeException from one queued call drops that call and the loop carries on. Direct calls are not wrapped, so their exceptions still reach the caller.

Two effects remain visible from outside. A replayed event reaches the connector at replay time, so it is probably stamped with that time and not with the moment it was logged; neither method takes a time, so I see no way to pass one on. And a listener registered while pending may be attached only after the replay and so miss the replayed events. It gets none of the early ones today either, so nothing is taken away.

The constructor needs some care too, because a Deferred whose connector is already there may run the callback at once, inside whenAvailable. The pendingCalls field has an initialiser, so it exists before the constructor body starts. In that case the loop finds an empty queue and assigns the connector on its first turn, which gives the same outcome as the present one-line callback. The comments that say calls are dropped become false, so the header has to change along with the methods.

A test should use a fake Deferred that captures its callback and a fake connector that records calls. It should pin that an event, a property and another event made while pending arrive in exactly that order, that a bundle altered after logging is delivered with its earlier contents, and that 201 pending calls lose only the first. It should also have the fake connector log through the delegate from inside logEvent and check that this call comes after the older ones. Finally, a connector that throws on one queued call should still receive the rest and every later direct call.

@@ -1,8 +1,9 @@
 /*
  * Stands in for an analytics connector that arrives later through a Deferred provider. The
  * delegate field first holds the provider, and the whenAvailable callback swaps it for the real
- * connector. Until then, logged events and user properties are dropped, and listener registration
- * returns a PendingListener that buffers event names and registers itself once the connector
+ * connector. Until then, logged events and user properties are kept in a bounded queue, which is
+ * sent on in call order just before the swap, and listener registration returns a
+ * PendingListener that buffers event names and registers itself once the connector
  * appears. Conditional user properties, user property reads and the maximum count are answered
  * with empty or zero results and never reach the connector. The volatile fields let a callback on
  * another thread publish the swap.
@@ -17,10 +18,12 @@
 import com.google.firebase.analytics.connector.AnalyticsConnector.ConditionalUserProperty;
 import com.google.firebase.inject.Deferred;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 public class AnalyticsDelegate implements
@@ -28,6 +31,18 @@
     // Holds the pending provider until it is replaced by the available connector.
     public volatile Object delegate;
 
+    /**
+     * The most calls kept while the connector is pending. It may never arrive, so the queue has to
+     * be bounded; when it is full, the oldest call makes room for the newest.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+
+    /**
+     * Events and user properties received while the connector is pending, oldest first. Guarded by
+     * its own monitor, which is also held while the connector is put into the delegate field.
+     */
+    private final Queue<PendingCall> pendingCalls = new ArrayDeque<>();
+
     @Override
     public Map<String, Object> getUserProperties(boolean conditionalUserProperties) {
         return Collections.<String, Object>emptyMap();
@@ -35,21 +50,15 @@
 
     @Override
     public void logEvent(String name, String value, Bundle bundle) {
-        // Reads the volatile field once into a local, so the instanceof check and the call see the
-        // same object even if the callback swaps it meanwhile.
-        Object analyticsConnector = this.delegate;
-        AnalyticsConnector lhSideAnalyticsConnector;
-        if (analyticsConnector instanceof AnalyticsConnector) {
-            lhSideAnalyticsConnector = (AnalyticsConnector) analyticsConnector;
-        } else {
-            // Before the connector is available the field still holds the Deferred, so the event
-            // is discarded rather than queued.
-            lhSideAnalyticsConnector = null;
-        }
-
-        if (lhSideAnalyticsConnector != null) {
-            lhSideAnalyticsConnector.logEvent(name, value, bundle);
-        }
+        AnalyticsConnector connector = availableConnector();
+        if (connector != null) {
+            connector.logEvent(name, value, bundle);
+            return;
+        }
+
+        // The caller may reuse its bundle before the event is sent on, so a copy is kept.
+        Bundle pendingBundle = bundle == null ? null : new Bundle(bundle);
+        sendOrQueue(target -> target.logEvent(name, value, pendingBundle));
     }
 
     @Override
@@ -74,17 +83,13 @@
 
     @Override
     public void setUserProperty(String name, String value, Object any) {
-        Object analyticsConnector = this.delegate;
-        AnalyticsConnector lhSideAnalyticsConnector;
-        if (analyticsConnector instanceof AnalyticsConnector) {
-            lhSideAnalyticsConnector = (AnalyticsConnector) analyticsConnector;
-        } else {
-            lhSideAnalyticsConnector = null;
-        }
-
-        if (lhSideAnalyticsConnector != null) {
-            lhSideAnalyticsConnector.setUserProperty(name, value, any);
-        }
+        AnalyticsConnector connector = availableConnector();
+        if (connector != null) {
+            connector.setUserProperty(name, value, any);
+            return;
+        }
+
+        sendOrQueue(target -> target.setUserProperty(name, value, any));
     }
 
     @Override
@@ -98,8 +103,61 @@
     public AnalyticsDelegate(Deferred<AnalyticsConnector> analyticsProvider) {
         delegate = analyticsProvider;
 
-        // Once the connector is available it replaces the pending provider.
-        analyticsProvider.whenAvailable(provider -> delegate = provider.get());
+        // Once the connector is available it receives the queued calls and then replaces the
+        // pending provider.
+        analyticsProvider.whenAvailable(provider -> sendPendingCalls(provider.get()));
+    }
+
+    /** Returns the real connector, or null while the delegate field still holds the Deferred. */
+    private AnalyticsConnector availableConnector() {
+        // Reads the volatile field once into a local, so the instanceof check and the cast see the
+        // same object even if the callback swaps it meanwhile.
+        Object current = this.delegate;
+        return current instanceof AnalyticsConnector ? (AnalyticsConnector) current : null;
+    }
+
+    private void sendOrQueue(PendingCall call) {
+        AnalyticsConnector connector;
+        synchronized (pendingCalls) {
+            // Looks again under the monitor, as the connector may have arrived in the meantime.
+            connector = availableConnector();
+            if (connector == null) {
+                if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+                    pendingCalls.remove();
+                }
+                pendingCalls.add(call);
+                return;
+            }
+        }
+        call.sendTo(connector);
+    }
+
+    private void sendPendingCalls(AnalyticsConnector connector) {
+        while (true) {
+            PendingCall call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    // Swapped only when the queue is empty, so no later call overtakes an older
+                    // one and none is queued after the last has been sent on.
+                    delegate = connector;
+                    return;
+                }
+            }
+
+            // Called without the monitor; anything logged meanwhile joins the end of the queue.
+            try {
+                call.sendTo(connector);
+            } catch (RuntimeException e) {
+                // The original caller has already returned, and one failing call must not keep the
+                // connector from taking over, so only this call is given up.
+            }
+        }
+    }
+
+    /** An event or user property waiting for the connector. */
+    private interface PendingCall {
+        void sendTo(AnalyticsConnector connector);
     }
 
     /**
